The OPPO push callback receives push status, notification status, push-time and unregister results from the SDK, but only writes them to the log. Nothing in the app can react to them, for example by prompting the user when notifications are switched off or by knowing that an unregister failed. Callers need an optional way to receive these results, delivered on the same main handler the callback already uses for its other follow-up work. Each result should carry the registration attempt it belongs to. When nothing subscribes, behaviour must stay exactly as it is today.

In the PushClient role (kind 0), the callback treats the SDK events unevenly. onRegister and onError post real follow-up work onto pushClient.mainHandler: a TokenDeliveryTask or a DispatchTask carrying the attempt number in code. A successful onUnRegister posts a DelayedTask. onGetNotificationStatus, onGetPushStatus and onSetPushTime, however, do nothing but log. A nonzero onUnRegister is only logged too. Those results are thrown away, so no part of the app can learn that the user has turned notifications off, or that unregistering failed.

The cause is simply that the callback has nowhere to send them. PushClient builds the callback as OppoPushCallback(this, context, attempt) and hands it to the SDK. The class has no hook for further interest in these events. The other fields are already spoken for: target is the PushClient, payload is the Context and code is the attempt.

I want an optional listener that the owner of the callback can attach. It is a small interface nested in this class, since it describes this callback's own events, plus a setter. The interface has one method per event: push status, notification status, push time set and unregistered. Each method takes the attempt number first, then the SDK's responseCode and the event's own value. Passing the attempt follows what the class already does with DispatchTask and TokenDeliveryTask. The field comment on code says the attempt is forwarded so later tasks can compare it with PushClient.registerAttempts, and a listener needs the same ability to drop results from a stale attempt.

Where the listener runs matters. The onError comment states that PushClient is changed only on its main handler, not inside the SDK callback. A listener is likely to touch PushClient or UI state, so calling it straight from the SDK thread would break that rule. So each event posts a lambda onto pushClient.mainHandler, just as the existing tasks do. The lambda captures a local copy of the listener and of code. That way a listener cleared in the meantime, or a later change to the public code field, does not alter a report that is already queued.

I could instead add methods to PushClient and post calls to them, but that would mean defining things in another class. The callback would also still need a way to tell the app. Another option is to reuse the int constructor or the loose payload field to hold a listener. That would overload fields whose meaning already depends on kind, and the payload comment already warns how fragile those casts are. A dedicated, typed field with a setter keeps the existing constructors and their callers unchanged. The PushClient line keeps compiling and behaving as before.

The field is volatile. The SDK calls these methods on its own thread, while the setter will most likely be called by whoever builds the callback on another thread. Each event method reads the field once into a local and only goes on if it is non-null. That avoids a null check racing a clear.

The cast of target to PushClient happens only inside the non-null branch. Today onGetPushStatus and onGetNotificationStatus never touch target, so calling them on any kind just logs. If the cast sat outside the branch, a kind 1 or kind 2 object would suddenly throw ClassCastException from a method that used to be harmless. Keeping it inside means that with no listener set, every kind behaves exactly as now. Only someone who sets a listener on a callback that is not in the PushClient role would hit the cast. The setter's comment says only a callback built with the PushClient constructor reports to it.

Take an example. With no listener, onGetPushStatus(0, 0) on a callback created for attempt 2 logs "OPPO push status received; responseCode=0; status=0" and nothing else. With a listener set, it logs the same line and then posts a task that calls onPushStatus(2, 0, 0) on the main handler. For onUnRegister(-1) today, the only effect is the "OPPO push unregistered; responseCode=-1" log line. With a listener, the log line is unchanged, no DelayedTask is posted because the responseCode == 0 test still fails, and onUnregistered(2, -1) is posted. The listener is how a failed unregister becomes visible.

For onUnRegister(0), ordering is a detail worth keeping. The DelayedTask is posted first and the listener report second, and the main handler runs posted tasks in order. So the listener probably sees PushClient after whatever cleanup DelayedTask does. I keep the existing responseCode == 0 block as it is and put the listener post after it, outside the condition, so both outcomes are reported. The comment above that block says a nonzero code is only logged. That is no longer true once a listener exists, so the comment has to say the code is logged and reported to any listener, and that PushClient is still left untouched.

onSetPushTime logs through LogHelper.logWithCode, and I leave that call alone. The pushTime string is passed to the listener as the SDK gave it, possibly null. Unlike the registration ID, there is no established cleaning rule for it here, and inventing one would be guesswork. onError and onRegister stay as they are. Their outcomes already flow into PushClient through DispatchTask and TokenDeliveryTask, and a second path for them would invite two sources of truth about registration.

The class header comment describes the kind 0 role as logging each event and posting follow-up work. It needs one more clause saying that status, push-time and unregister results also go to an optional listener on that handler. Otherwise readers will think these events are still log-only. The payload comment about unchecked casts stays true.

The setter's name, setStatusListener, and the interface's method names are the only names callers must use. Nothing existing is renamed. The lambdas need no new import, because the Runnable target type comes from the handler's post method. I use lambdas rather than extra named task classes because each report is a single call and does not deserve its own type.

Tests should pin down a few things. With no listener, each of the four event methods on a kind 0 callback posts nothing beyond what it posts today: no post at all for the status and push-time events, and exactly one DelayedTask for onUnRegister(0). With a listener set, each event posts exactly one report carrying the constructor's attempt and the SDK's own responseCode and value. For onUnRegister(0), the DelayedTask is queued before the listener report. For onUnRegister with a nonzero code, only the report is queued. Clearing the listener with null after a report is queued must not stop that queued report. And calling onGetPushStatus on a kind 1 callback with no listener must still only log and not throw.

@@ -2,7 +2,9 @@
  * Acts in one of several callback roles chosen by kind, and target, payload and code mean
  * something different in each role. As an OPPO push result listener (kind 0), it logs each event
  * and posts the follow-up work onto the PushClient main handler, handing a cleaned registration
- * token to TokenDeliveryTask. As a permission callback (kind 1), it builds a registration result
+ * token to TokenDeliveryTask. When a status listener is set, it also reports push status,
+ * notification status, push time and unregister results to that listener on the same handler,
+ * tagged with the registration attempt. As a permission callback (kind 1), it builds a registration result
  * from the holder's factory and passes its data to the consumer. Only toString reads kind, and it
  * gives kind 4 its own format.
  */
@@ -53,6 +55,28 @@
     public int code;
 
     /**
+     * Receives the OPPO push results that a kind 0 callback otherwise only logs. Each method runs on
+     * the PushClient main handler and gets the registration attempt number the callback was created
+     * with, so a listener can compare it with PushClient.registerAttempts and ignore results that
+     * belong to an earlier attempt.
+     */
+    public interface StatusListener {
+        void onPushStatus(int attempt, int responseCode, int status);
+
+        void onNotificationStatus(int attempt, int responseCode, int status);
+
+        void onPushTimeSet(int attempt, int responseCode, String pushTime);
+
+        void onUnregistered(int attempt, int responseCode);
+    }
+
+    /**
+     * Optional listener for a kind 0 callback; null, the default, keeps the log-only behaviour.
+     * Volatile because the push SDK may call back on a thread other than the one that sets it.
+     */
+    private volatile StatusListener statusListener;
+
+    /**
      * Leaves payload, target and code unset, so for kind 4 target must be set to a HashMap before
      * toString is called.
      */
@@ -71,6 +95,15 @@
         this.target = pushClient;
         this.payload = context;
         this.code = code;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about push status, notification status, push
+     * time and unregister results. Only a callback built with the PushClient constructor ever
+     * reports to it; reports already posted still run after the listener is cleared.
+     */
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
     }
 
     public OppoPushCallback(ResultConsumer resultConsumer, ProviderHolder providerHolder, int code, boolean flag) {
@@ -120,11 +153,23 @@
     @Override // com.heytap.msp.push.callback.ICallBackResultService
     public void onGetNotificationStatus(int responseCode, int status) {
         Log.d("SampleNorriRen", "OPPO notification status received; responseCode=" + responseCode + "; status=" + status);
+        StatusListener listener = this.statusListener;
+        if (listener != null) {
+            int attempt = this.code;
+            PushClient pushClient = (PushClient) this.target;
+            pushClient.mainHandler.post(() -> listener.onNotificationStatus(attempt, responseCode, status));
+        }
     }
 
     @Override // com.heytap.msp.push.callback.ICallBackResultService
     public void onGetPushStatus(int responseCode, int status) {
         Log.d("SampleNorriRen", "OPPO push status received; responseCode=" + responseCode + "; status=" + status);
+        StatusListener listener = this.statusListener;
+        if (listener != null) {
+            int attempt = this.code;
+            PushClient pushClient = (PushClient) this.target;
+            pushClient.mainHandler.post(() -> listener.onPushStatus(attempt, responseCode, status));
+        }
     }
 
     @Override // com.heytap.msp.push.callback.ICallBackResultService
@@ -147,15 +192,29 @@
     @Override // com.heytap.msp.push.callback.ICallBackResultService
     public void onSetPushTime(int responseCode, String pushTime) {
         LogHelper.logWithCode(responseCode, "OPPO push time updated; responseCode=", "SampleNorriRen");
+        StatusListener listener = this.statusListener;
+        if (listener != null) {
+            int attempt = this.code;
+            PushClient pushClient = (PushClient) this.target;
+            pushClient.mainHandler.post(() -> listener.onPushTimeSet(attempt, responseCode, pushTime));
+        }
     }
 
     @Override // com.heytap.msp.push.callback.ICallBackResultService
     public void onUnRegister(int responseCode) {
         Log.i("SampleNorriRen", "OPPO push unregistered; responseCode=" + responseCode);
-        // A nonzero response code is only logged, and PushClient is left untouched.
+        // A nonzero response code is only logged and reported to the listener, if any, and
+        // PushClient is left untouched.
         if (responseCode == 0) {
             PushClient pushClient = (PushClient) this.target;
             pushClient.mainHandler.post(new DelayedTask(pushClient, 13));
+        }
+        // Posted after the DelayedTask, so on success the listener runs once that task has run.
+        StatusListener listener = this.statusListener;
+        if (listener != null) {
+            int attempt = this.code;
+            PushClient pushClient = (PushClient) this.target;
+            pushClient.mainHandler.post(() -> listener.onUnregistered(attempt, responseCode));
         }
     }
 
